When a result callback runs in mode 1, a failure is only passed on to the screen if the channel is 1. On any other channel it disappears without a trace, although a success on that same channel is announced. Someone who starts a voice talk on channel 2 therefore never learns that it failed.

A mode 1 failure should reach the UI handler whatever the channel. Since results then come from several channels, every success or failure message should also carry its channel number in arg1. Message codes, payloads and the handling of finished presenters should stay as they are.

The class turns a string callback into messages for the presenter's UI handler, and the mode picks which ones. In mode 1, onName first asks whether the channel is 1, and only then looks at isFinished and the handler before sending 4120. If the channel is anything else, the case simply breaks. Nothing is sent and nothing else happens, so the failure ends there.

The success side is not built that way. The default branch of onSuccess, which covers mode 1, sends 4113 whenever a handler exists and never looks at the channel. So the same callback object announces good news on every channel and bad news on one only. That imbalance is the defect: a receiver waiting for an outcome on channel 2 gets one if the operation works and waits indefinitely if it doesn't.

This isn't a theoretical combination. The device controller starts a voice talk with a callback built for channel 2 and mode 1, which is exactly the pair whose failure is swallowed. For that call the channel test can never be true, so the 4120 branch is dead code from its point of view.

The smallest remedy would be to drop the channel test and leave the rest alone. I don't think that is enough. Today 4120 implies channel 1, because no other channel can produce it. Once any channel can, a bare 4120 becomes ambiguous, and a receiver that shows per-channel state couldn't place it. The callback already holds the channel, so the message should carry it. arg1 is the natural slot: it is a plain int on Message, and none of the sends I am touching sets it.

The same ambiguity already exists for the other results. 4105, 4112 and 4113 go out for whichever channel the callback was built with and say nothing about which one that was. Labelling only 4120 would leave a receiver able to place one outcome out of four, so I want all four to follow one rule. That argues for a single private method that fills in the code, the channel and the optional payload, rather than four copies of the same Message setup, where one could easily miss the channel later. I also considered putting the channel into obj, but 4105 already uses obj for the failure value, and changing that would break whoever reads it.

Take channel 2, mode 1, a presenter that isn't finished and a handler that is set, and call onName("timeout"). Under the present lines the test this.channel == 1 is false, so the handler receives nothing. Under the new lines it receives one message with what 4120, arg1 2 and obj null. The value is still ignored, as mode 1 ignores it now; passing it on would be a separate decision about what the screen displays.

Now channel 1, mode 0, and onName("disk full"). At present the handler gets 4105 with obj "disk full" and arg1 at its default of 0. Afterwards it gets the same code and the same obj, with arg1 set to 1. The player update that follows is outside the sending step and doesn't change. For the successes, 4112 and 4113 go out today through sendEmptyMessage; building a Message with a null obj gives the receiver the same thing, apart from arg1.

The finished checks need care, because they differ between branches. Modes 0 and 1 stay quiet towards the handler once the presenter is finished, while the default branch of onSuccess deliberately sends 4113 regardless, and its comment says so. If I moved the isFinished test into the shared method, 4113 would stop arriving after finish, which is a behaviour change nobody is asking for. So the shared method only checks for the handler, and each branch keeps its own decision about finishing. In mode 1 that check now applies on every channel, so a late failure on channel 2 stays silent just as one on channel 1 does.

Modes above 1 remain silent in onName. The presenter uses mode 2 when it stops a voice talk, and a failed stop produces no message today. It may deserve one, but 4120 is probably read as a failed start, so reusing it there could put the wrong text on the screen. I leave that alone. Progress reporting also stays as it is: it isn't a result, and the class comment should say plainly that it covers channel 1 only and doesn't set arg1.

One thing still has to be checked on the receiving side: whoever handles 4120 may assume it concerns channel 1. If that code updates a channel 1 view, it should read arg1 first. A handler that ignores arg1 keeps working as before for channel 1, and for the other channels it now at least reacts. It is also worth confirming that no receiver reads arg1 on these codes and relies on it being 0, though that seems unlikely. The comments that call mode 1 a channel-1 notice, and that say other channels do nothing, become false and need rewording.

A test should pin down the mode 1 failure on channels 1 and 2, expecting 4120 with the matching arg1 each time, and expecting nothing when the presenter is finished. It should also check that mode 2 failures send nothing, that 4105 keeps its value in obj, that 4112 and 4113 carry the channel, and that 4113 still goes out after finish. Finally, a null handler must leave every one of these paths without an exception.

@@ -1,8 +1,11 @@
 /*
  * Reports preview recording results for one channel of a PlaybackPresenter. The mode fixed at
- * construction decides what onName and onSuccess do. In onName, mode 0 is a failure report and
- * mode 1 a channel-1 notice. In onSuccess, mode 0 is a success report that updates the player
- * track, and any other value sends a bare message. onProgress ignores the mode.
+ * construction decides what onName and onSuccess do. In onName, mode 0 is a failure report that
+ * updates the player track, mode 1 a failure notice without the value, and any other value does
+ * nothing. In onSuccess, mode 0 is a success report that updates the player track, and any other
+ * value only sends a message. Every message sent from onName and onSuccess carries the channel in
+ * arg1, so that the receiver can tell which channel the result belongs to. onProgress ignores the
+ * mode, reports channel 1 only and does not set arg1.
  */
 package app.playback;
 
@@ -29,11 +32,8 @@
             case 0: {
                 // The failure value goes out as message.obj of message 4105. The player's track is
                 // still updated below even if the presenter is finished.
-                if (!controller.isFinished && controller.uiHandler != null) {
-                    android.os.Message message = android.os.Message.obtain();
-                    message.what = 4105;
-                    message.obj = value;
-                    controller.uiHandler.sendMessage(message);
+                if (!controller.isFinished) {
+                    sendResult(4105, value);
                 }
                 PlaybackPresenter playbackPresenter = controller;
                 PlayerListener player = playbackPresenter.player;
@@ -43,15 +43,11 @@
                 player.onTrackChanged(this.channel, true, false);
                 break;
             }
-            // Mode 1 ignores the value; other channels, and any mode above 1, do nothing.
+            // Mode 1 ignores the value but reports the failure on every channel, just as onSuccess
+            // reports the success. Any mode above 1 does nothing.
             case 1: {
-                if (this.channel == 1) {
-                    if (controller.isFinished) {
-                        return;
-                    }
-                    if (controller.uiHandler != null) {
-                        controller.uiHandler.sendEmptyMessage(4120);
-                    }
+                if (!controller.isFinished) {
+                    sendResult(4120, null);
                 }
                 break;
             }
@@ -80,9 +76,7 @@
         switch (mode) {
             case 0: {
                 if (!controller.isFinished) {
-                    if (controller.uiHandler != null) {
-                        controller.uiHandler.sendEmptyMessage(4112);
-                    }
+                    sendResult(4112, null);
                 }
                 PlaybackPresenter playbackPresenter = controller;
                 PlayerListener player = playbackPresenter.player;
@@ -95,17 +89,30 @@
                 break;
             }
             default: {
-                PlaybackPresenter playbackPresenter = controller;
                 // Unlike mode 0, this path does not check isFinished, so message 4113 is sent
                 // whenever a handler exists.
-                if (playbackPresenter.uiHandler != null) {
-                    playbackPresenter.uiHandler.sendEmptyMessage(4113);
-                }
+                sendResult(4113, null);
                 break;
             }
         }
     }
 
+    /**
+     * Sends a success or failure message for this callback's channel, if there is a handler.
+     * Whether a finished presenter still gets the message is up to the caller, because the modes
+     * differ in that.
+     */
+    private void sendResult(int what, Object obj) {
+        if (controller.uiHandler == null) {
+            return;
+        }
+        android.os.Message message = android.os.Message.obtain();
+        message.what = what;
+        message.arg1 = channel;
+        message.obj = obj;
+        controller.uiHandler.sendMessage(message);
+    }
+
     private final void onStringImpl(java.lang.String value) {
     }
 }
